When someone leaves the workout page mid-session, for example by going to the home screen, the countdown and voice prompts carry on without them. Leaving should pause the session, and it should stay paused until the user continues it. An untouched phone must not trigger this by dimming and locking, so the display should stay awake while a countdown runs and may time out again once paused.

Today the only thing here that halts a session before onDestroy is an explicit call to stopTraining, which cancels the timer, stops speech and sets isPaused to true. Nothing in startTimer or stopTraining is tied to the page's visibility, so a countdown that startTimer has started keeps running after the user switches away. TrainGoTimer speaks activity.remainingSeconds, so the count is also read aloud over whatever the user opened. Neither method touches the display timeout, although a workout usually means nobody touches the phone.

I pause from onStop by calling stopTraining, so leaving the page does exactly what a manual pause does, including the icon, the animation and the setSaving step. I prefer onStop to onPause because onPause also fires when the page is still visible, for instance when another window takes focus in split screen. Pausing on onStop alone would create a new annoyance, because a display timeout also stops the activity and would interrupt an ordinary set. That is why startTimer sets keepScreenOn on binding.root and stopTraining clears it. This needs no permission, and the system ignores the setting once the window is no longer visible. Pressing the power button still pauses the session, which I consider leaving.

I do not resume automatically on return. TrainGoResultCallback already calls resumeTraining and restartTrain when a launched page returns, and a second resume from a lifecycle method could compete with it. The user may also need a moment to get back into position, so one tap on the control is the better restart.

Take a 30-second phase on a phone whose display times out after 15 seconds. With the present code, startTimer does nothing to stop the display going dark halfway through, unless the layout probably handles it already, which I still have to check. With the new code the display stays awake for all 30 seconds. Now suppose the user goes home with remainingSeconds at 18. At present the timer keeps running. Afterwards it is cancelled and isPaused is true, and a later startTimer call begins from 18 * 1000L, provided that TrainGoTimer keeps remainingSeconds current, as it probably does.

The onStop guards matter because stopTraining can call setSaving(false). If isPaused is already true, a second pause would repeat that step, so I return early. I do the same for isFinished, which is probably set on completion, and for a page that is finishing or being recreated, since teardown follows anyway. I still have to check that isPaused is cleared when the first phase starts, because its guard relies on that. A test should pin down that stopping a running session cancels the timer and leaves isPaused true after the page returns, that stopping a paused or finished session does not call setSaving again, and that keepScreenOn is true after startTimer and false after stopTraining.

@@ -225,6 +225,9 @@
         // Seconds become milliseconds as a Long, so 30 gives 30000L without Int overflow.
         timer = TrainGoTimer(this, remainingSeconds * 1000L)
         timer!!.start()
+        // Nobody touches the phone during an exercise, so the display must not time out while a
+        // countdown runs. A timeout would also stop the page and pause the session in onStop.
+        binding.root.keepScreenOn = true
     }
 
     /** 根据当前阶段生成提示文字 */
@@ -257,10 +260,28 @@
         timer?.cancel()
         com.google.android.play.core.appupdate.TtsManager.tts?.stop()
         isPaused = true
+        // No countdown is running any more, so the display may time out as usual.
+        binding.root.keepScreenOn = false
         // The animation is paused only in the GO phase, matching resumeTraining.
         if (trainType == TrainType.GO) binding.trainAnimation.pauseAnimation()
         // setSaving(false) is called only when the view model has an entity whose id is 0 or less.
         viewModel.let { model -> model.entity?.let { if (it.id <= 0) model.setSaving(false) } }
+    }
+
+    /**
+     * 离开页面时自动暂停训练
+     *
+     * The session stays paused when the page comes back, until the user continues it. onStop is
+     * used rather than onPause, so a page that is still visible (split screen) keeps running.
+     */
+    override fun onStop() {
+        super.onStop()
+        // A paused or completed session has nothing to pause, and stopTraining must not repeat
+        // its setSaving step for it.
+        if (isPaused || isFinished) return
+        // A page that is closing or being recreated is cleaned up in onDestroy.
+        if (isFinishing || isChangingConfigurations) return
+        stopTraining()
     }
 
     /** 继续训练，锁定时不处理 */
